The preview pager page and the result card both take their size from a parent layout that may not have been measured yet. When the task runs while that layout still has zero size, the page's frame gets zero width, or the card is fitted to nothing, and the task does not correct it later. Both should get their proper size once the layout has one. Layouts that already have a size must behave as today.

Kind 8 copies `btnProfile.getWidth()` straight into the layout params of `navProgress.frame`, and the comment above that assignment admits that an early run gives the container zero width. Kind 11 has the same weakness: it reads the width and height of `layoutResult` once and derives the card from them, whatever they are. `ResultFragment` does post kind 11 on `layoutResult`, but posting only delays the work. It does not promise a non-zero size, for example while the view is still `GONE`. Nothing in either place tries again, so the bad size stays until something else happens to trigger a new run.

Two inputs show the difference. If the pager root is 0 px wide when kind 8 runs and is later laid out at 500 px, the frame is given width 0 today and keeps it. With the change, the first run touches nothing, and the run after layout sets 500. If `layoutResult` is 0x0 and later becomes 1000x800, a 16:9 card is derived today from zeros, so it has no usable size. With the change, the fit happens at 1000x800 and gives 1000x562, as the ratio comment describes.

The simplest retry would be to post the same runnable again while the size is 0, but that spins on the main thread for as long as the view stays hidden. I prefer a one-shot `OnLayoutChangeListener` on the view whose size is missing, because it costs nothing until a layout pass really happens. Both kinds need the same wait, so it belongs in one private helper. The listener removes itself and calls `run()` again. If the size is still 0, the branch simply registers a new listener for the following pass.

I call `run()` directly in the callback instead of posting it. A reposted task could land behind a newer one that is already queued for the same holder or fragment, and would then overwrite the newer page or ratio with stale data. Listeners on one view fire in the order they were added, so waiting tasks keep their order. The price is that layout params are set during a layout pass, which the platform handles with a further pass. Going through `run()` also means that kind 11 checks `isBindingReleased()` again before it touches the binding, which matters if the fragment's view goes away during the wait.

Kind 8 needs only the width, whereas kind 11 must wait if either dimension is 0, since its ratio uses both. In kind 8 the selected and unselected handling is postponed together with the frame width, which is right if the rest of the branch also depends on the root width, as it probably does. A test should run each kind against a zero-sized layout, check that no layout params change, then lay the view out and check the resulting size. It should also check that a second layout pass does not repeat the work, and that a layout with a size is handled immediately.

@@ -28,6 +28,25 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+
+    /**
+     * Calls run() again after the next layout pass of view. A branch that still finds a size of 0
+     * then can wait for another pass in the same way.
+     */
+    private fun runAfterLayout(view: android.view.View) {
+        view.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: android.view.View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Called directly, not posted, so that a waiting task cannot end up behind a
+                // newer one for the same view.
+                this@DispatchRunnable.run()
+            }
+        })
+    }
 
     /**
      * Runs exactly one branch per call, chosen by kind. Each branch reads first and second only
@@ -49,8 +68,12 @@
                 val txtThemeInfo = navProgress.iconE
                 val nbnAll = navProgress.panel
                 val imgInfo = navProgress.footerFrame
-                // getWidth returns 0 before the root has been laid out, so an early run gives the
-                // container zero width.
+                // getWidth returns 0 before the root has been laid out, so an early run waits for
+                // the layout instead of giving the container zero width.
+                if (btnProfile.getWidth() == 0) {
+                    runAfterLayout(btnProfile)
+                    return
+                }
                 fullRelReadCriteria.width = btnProfile.getWidth()
                 navProgress.frame.layoutParams = fullRelReadCriteria
                 if (data.isSelected) {
@@ -129,6 +152,12 @@
                 if (!resultFragment.isBindingReleased()) {
                     var width = (resultFragment.binding as ResultScreenBinding).layoutResult.width
                     var height = (resultFragment.binding as ResultScreenBinding).layoutResult.height
+                    // Without both dimensions there is no ratio to fit the card to, so the fit
+                    // waits until the footer has been laid out.
+                    if (width == 0 || height == 0) {
+                        runAfterLayout((resultFragment.binding as ResultScreenBinding).layoutResult)
+                        return
+                    }
                     // If the target ratio is at least as wide as the footer's ratio, width is kept
                     // and height is derived; otherwise height is kept and width is derived. For a
                     // 1000x800 footer (ratio 1.25), 16:9 (ratio 1.78) gives height 1000 / 1.78 =
